The clock reminder popup takes its width, height and vertical position once, when it opens, and never looks at the screen again. If the layout underneath changes while it is open, for example after a rotation the activity handles itself or a resize of the content area, the popup keeps its old size and place and no longer covers what it should. An open popup should stay lined up with the views it was opened over, using the same placement rules as at opening, without losing the toggle state or closing. Callers should not have to change anything.

The popup's geometry is decided entirely inside show(). The width comes from the display metrics, the height from windowView, and the vertical offset from the anchor, or from windowView when there is no anchor. Those numbers go into the PopupWindow, showAtLocation runs, and nothing in that path reads the views again. The update() call straight after it only applies what has already been set.

That is fine while the layout underneath holds still. A PopupWindow is a separate window, though, so it takes no part in the activity's layout passes. When the content area grows, shrinks or moves, the popup stays on its old rectangle. In an activity that handles its own configuration changes, rotation is the obvious case: the popup keeps the portrait width on a landscape screen.

Take the numbers already used in the comment: anchor y 200, window height 1800, offset 60. The popup opens at y 260 with height 1740, so its bottom is at 2000. Suppose the content then shrinks to a height of 1000 with the anchor still at 200. Today the popup stays 1740 tall and runs well past the content. By the same rules it should be at y 260 with height 940, ending at 1200, level with the content again.

A rotation shows the width problem too. Say the display goes from 1080 to 1920 wide, the anchor moves to y 150 and the window view becomes 800 tall. The present code leaves a popup 1080 wide at y 260. Recomputing gives y 210, width 1920 and height 740, which is what a fresh opening would produce.

The simplest idea is to dismiss and call show() again when something changes, but that is wrong for this class. show() inflates a new layout, and the button starts from the isClockSelected argument. A toggle made while the popup was open would be lost unless it were carried over, and the window animation could play again. PopupWindow can move and resize a showing window in place through its four-argument update, so the same button and its selection survive. I use that.

To keep opening and following from drifting apart, the calculation moves into one method, measureBounds, which returns a Rect. Its left is always 0, its right is the display width, and its top and height follow the existing anchored and unanchored rules. show() uses the result for its initial width, height and offset, so a popup opens exactly where it does today. An unanchored popup still ignores statusBarHeight, which I spell out in the parameter comment because it is easy to miss.

For the trigger I choose a global layout listener on windowView's ViewTreeObserver rather than a layout listener on the view itself. A view's own layout callback reports its bounds within its parent, so if an ancestor moves while the view keeps its relative position, the callback is no sure signal of the new window offset. The global callback comes once layout has settled, when getLocationInWindow and getHeight can be trusted. It fires for any layout in the host window, so the handler compares the fresh Rect with the last one applied and does nothing when they are equal.

Moving the popup cannot feed back into this. The popup has its own view tree, and the observer belongs to the tree that windowView sits in. One change underneath therefore leads to one popup update.

The listener must go away with the popup, and the popup can close by more routes than the class's dismiss(): an outside touch or the back key. All of them end in PopupWindow's dismiss callback, so the clean-up goes there instead of in ClockPopup.dismiss(). Following starts only after showAtLocation has returned, so an opening that throws into the existing catch block registers nothing.

Each show() replaces popupWindow, and nothing there dismisses an earlier one. If the listener state sat in fields on ClockPopup, a second opening would overwrite the first's registration, and the late dismissal of the first popup could stop the second from following. I keep the state in a small inner object per popup, holding its own window, views and offset. An earlier popup still on screen then keeps its own alignment and removes only its own listener.

Some readings during following should be ignored. If a view has been detached, its window location no longer means anything and could make the popup jump to the top, so I skip the update when windowView or the anchor has no window token. If the computed rectangle is empty, for instance because windowView has collapsed to zero height, I keep the last good placement. The popup may briefly be stale then, which is better than handing a zero or negative size to update, where small negative values have special meanings.

There is a side benefit when show() runs before windowView has been laid out. With height 0 and offset 60, the initial height is -60 today and never recovers. The opening call still behaves that way, but the first layout that yields a real height now produces a non-empty rectangle that differs from the stored one, and the popup is corrected. Removal also needs care: a ViewTreeObserver obtained early can be merged into another and die, and calling it then throws. On dismissal I check isAlive and ask windowView for its current observer if the stored one is dead. I use the older removal method name because it exists on every platform level, even though it is deprecated.

One limit remains. statusBarHeight is a plain number, so following reuses the value given at opening. One caller passes its title view's height there, and if that height changes on rotation the offset will be slightly out until the next opening. Fixing that would need a different way of passing the offset, which goes beyond this. The other caller passes the same view twice with an offset of 0 and is not affected. Both keep calling show() with the same arguments.

Tests should pin the opening geometry first: y 260 and height 1740 for the anchored example, and windowView's own top and full height with no anchor. They should then change the height to 1000, fire a global layout, and expect height 940 with the button's selection untouched. A layout with unchanged bounds should cause no update, and neither should a detached view or an empty rectangle. After dismissal by any route a further layout should do nothing, and with two openings, dismissing the first must leave the second following.

@@ -5,16 +5,19 @@
  * latest popup. A click on the state button flips its selection and passes the new value to the
  * listener without closing the popup. A click on the popup's root view dismisses it. The owner can
  * use setStateSelected to push a state back into the button, for example after a failed server
- * update.
+ * update. While a popup is showing, it is moved and resized in place whenever the layout under it
+ * changes, so it keeps covering the views it was opened over and its button keeps its state.
  */
 package com.baidu.bainuo.t10;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -58,7 +61,11 @@
     /**
      * 展示提醒弹窗
      *
-     * @param anchor View
+     * @param anchor          view whose top the popup starts from, or null to cover windowView
+     * @param windowView      view that gives the popup its height
+     * @param isClockSelected initial state of the button
+     * @param statusBarHeight distance kept free below the anchor's top; ignored without an anchor,
+     *                        and kept as given for as long as the popup is open
      */
     public void show(View anchor, View windowView, boolean isClockSelected, int statusBarHeight) {
 
@@ -76,10 +83,6 @@
         stateButton.setSelected(isClockSelected);
 
         popupWindow = new PopupWindow(view);
-
-        //设置popupwindow的宽
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        popupWindow.setWidth(dm.widthPixels);
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -89,29 +92,43 @@
         // popup are handled by the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         try {
-            int[] location = new int[2];
-            if (anchor != null) {
-                anchor.getLocationInWindow(location);
-                // With an anchor, the top is moved down by statusBarHeight and the height is cut
-                // by the same amount, so the bottom stays level with windowView. Example: anchor y
-                // 200, window height 1800, status bar 60 gives y 260 and height 1740.
-                location[1] += statusBarHeight;
-                popupWindow.setHeight(windowView.getHeight() - statusBarHeight);
-            } else {
-                // Without an anchor, the popup covers windowView from its top, and windowView is
-                // used as the anchor for showAtLocation.
-                windowView.getLocationInWindow(location);
-                popupWindow.setHeight(windowView.getHeight());
-                anchor = windowView;
-            }
+            Rect bounds = measureBounds(anchor, windowView, statusBarHeight);
+            popupWindow.setWidth(bounds.width());
+            popupWindow.setHeight(bounds.height());
+            // Without an anchor, windowView is used as the anchor for showAtLocation.
+            View parent = anchor != null ? anchor : windowView;
 
             // The x offset is always 0 and the width is the full display width, so only the y
             // offset varies.
-            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, location[1]);
+            popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, bounds.top);
             popupWindow.update();
+
+            new BoundsFollower(popupWindow, anchor, windowView, statusBarHeight, bounds).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out where a popup belongs at this moment. Left is always 0 and the width is the full
+     * display width; top and height come from the views.
+     */
+    private Rect measureBounds(View anchor, View windowView, int statusBarHeight) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        int height = windowView.getHeight();
+        if (anchor != null) {
+            anchor.getLocationInWindow(location);
+            // With an anchor, the top is moved down by statusBarHeight and the height is cut
+            // by the same amount, so the bottom stays level with windowView. Example: anchor y
+            // 200, window height 1800, status bar 60 gives y 260 and height 1740.
+            location[1] += statusBarHeight;
+            height -= statusBarHeight;
+        } else {
+            // Without an anchor, the popup covers windowView from its top.
+            windowView.getLocationInWindow(location);
+        }
+        return new Rect(0, location[1], dm.widthPixels, location[1] + height);
     }
 
     @Override
@@ -152,6 +169,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps one popup aligned with its views until that popup is dismissed. Every show() has its
+     * own follower, so dismissing an older popup does not affect the latest one.
+     */
+    private class BoundsFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchor;
+        private final View windowView;
+        private final int statusBarHeight;
+        private Rect bounds;
+        private ViewTreeObserver observer;
+
+        BoundsFollower(PopupWindow popup, View anchor, View windowView, int statusBarHeight,
+                       Rect bounds) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.windowView = windowView;
+            this.statusBarHeight = statusBarHeight;
+            this.bounds = bounds;
+        }
+
+        void start() {
+            observer = windowView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            popup.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached view has no usable location, so the popup stays where it is.
+            if (windowView.getWindowToken() == null) return;
+            if (anchor != null && anchor.getWindowToken() == null) return;
+
+            Rect latest = measureBounds(anchor, windowView, statusBarHeight);
+            if (latest.isEmpty() || latest.equals(bounds)) return;
+            bounds = latest;
+            popup.update(0, latest.top, latest.width(), latest.height());
+        }
+
+        @Override
+        public void onDismiss() {
+            // The observer may have been merged into another one since start().
+            if (!observer.isAlive()) observer = windowView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
     //监听提醒状态点击事件
     public interface ClockSwitchListener {
         /**
